When the app reaches its launch ad step and there is no ad it can show, it quietly gives up: no new ad is requested, so later launches may have nothing either. In one case it even records an ad as shown when none appeared, which uses up the one-hour wait. A launch without a showable ad should request a fresh one and leave the recorded time alone.

app_open checks isAdAvailable twice on the same manager, one check nested inside the other. The loadAd fallback hangs on the inner check, so it only runs if availability flips from true to false between two nearly adjacent reads. In the ordinary failure, where no ad is available to begin with, the outer condition is false and the function ends without doing anything. The comment above it promises a new load when the second check fails, but that promise almost never takes effect.

The other gap is the order of the work. launch_ad_time is written as soon as isAdAvailable is true, before appOpenAd is looked at. If appOpenAd turns out to be null, showAd is skipped, yet the time is already stored and loadTime is reset to 0. The comment says the one-hour gate in onCreate counts from the last shown ad, and in that case it counts from an ad nobody saw. Nothing is loaded to make up for it either.

I want a single decision: either there is an ad object and the manager calls it available, or there is nothing to show. The first outcome stores the time, shows the ad and resets loadTime, in the same order as now. Everything else with a manager present goes to the load. Simply adding an else to the outer check would cover the common failure but leave the null ad still burning the hour, so I prefer to fold both conditions together. I also clear loadTime before loading, because the null case already resets it today, and a manager that still believes it holds an ad might probably ignore the request. For an unavailable ad that reset is new, but it discards nothing that could have been shown.

Take a manager with isAdAvailable false. Today launch_ad_time stays as it was and loadAd is not called; afterwards launch_ad_time still stays as it was, loadTime becomes 0 and loadAd is called once. Now take isAdAvailable true with appOpenAd null at clock time 1,700,000,000,000. Today that value goes into launch_ad_time, so a launch ten minutes later is held back by the gate although no ad appeared. With the change the stored value is untouched and a load starts. An available, non-null ad gives the same result as before, and a null manager still means nothing happens.

The navigation is not affected, since goToNextScreen runs before app_open. The comment at that call only speaks of showing the ad, so it has to mention the request as well. Tests should pin the three outcomes with a manager present: time written and showAd called for a real ad, and time unchanged with one loadAd call for both an unavailable ad and a null one. It still has to be checked that loadAd tolerates being called while another load is running, since it will now be reached far more often.

@@ -51,7 +51,7 @@
                     if (Math.abs(currentTime - longValue) < 1000 * 60 * 60 * 4) {
                         val value = AppConstants.value
                         // The next screen starts, and this activity is marked finishing, before
-                        // app_open shows the ad.
+                        // app_open shows the ad, or requests a new one when there is none to show.
                         goToNextScreen()
                         val debugEnabled = App.debugEnabled
                         app_open(currentTime)
@@ -76,28 +76,25 @@
     }
 
     /**
-     * Writes launch_ad_time only when an ad is available, so the one-hour gate in onCreate counts
-     * from the last shown ad. After showing, loadTime is reset to 0. If the second availability
-     * check fails, a new load starts instead.
+     * Writes launch_ad_time only when there is an ad to show, so the one-hour gate in onCreate
+     * counts from the last shown ad. After showing, loadTime is reset to 0. If the ad is
+     * unavailable or missing, launch_ad_time is left alone and a new load starts instead.
      */
     private fun app_open(currentTime: Long) {
         val instance = FragmentNavigator.instance()
         val appOpenAdManager = instance.appOpenAdManager
-        if (appOpenAdManager != null && appOpenAdManager.isAdAvailable) {
-            Prefs.putLong("launch_ad_time", System.currentTimeMillis())
-            val appOpenAdManager = FragmentNavigator.instance().appOpenAdManager
-            if (appOpenAdManager != null) {
-                if (appOpenAdManager.isAdAvailable) {
-                    val appOpenAd = appOpenAdManager.appOpenAd
-                    if (appOpenAd != null) {
-                        appOpenAd.showAd()
-                    }
-                    appOpenAdManager.loadTime = 0
-                } else {
-                    appOpenAdManager.loadAd()
-                }
+        if (appOpenAdManager != null) {
+            val appOpenAd = appOpenAdManager.appOpenAd
+            if (appOpenAdManager.isAdAvailable && appOpenAd != null) {
+                Prefs.putLong("launch_ad_time", System.currentTimeMillis())
+                appOpenAd.showAd()
+                appOpenAdManager.loadTime = 0
+            } else {
+                // Cleared first, so that an ad reported as available but missing does not count
+                // as loaded when the new load is requested.
+                appOpenAdManager.loadTime = 0
+                appOpenAdManager.loadAd()
             }
-
         }
     }
 
